The example host always runs in a brand-new temporary game directory, so the HUD it prints only ever reflects the config defaults. There is no way to point it at a game directory that already holds a config file and see how the HUD looks with those settings.

The example should accept an optional game directory on the command line and use it, creating it if needed. Wrong arguments should fail with a short usage message. With no argument it should behave exactly as it does now, and nothing the tests call should change.

Today `main` ignores its `args`. It passes `Files.createTempDirectory("galvenia-game")` straight to `start`. The comment above that call states the intent: in a fresh directory the config file the mod looks for does not exist yet, so its field defaults stay in force. That suits a reproducible demo. It does not help someone who wants to check a layout or option they have saved, because the only path into `start` from the command line is the temporary one.

`start(Path)` already takes the directory as a parameter, and the test base calls it with its own directory. So the host side is ready. Only `main` needs to choose the path differently. I keep `start` and `giveColony` untouched. Their signatures and behaviour are what the tests depend on, and the tests never call `main`.

I put the argument handling in a small private helper next to `main` rather than inline. That keeps `main` reading as the sequence the class header describes: start, give the colony, tick, render, print, close. The rules are these:
- No arguments gives the temporary directory, as now.
- Exactly one non-blank argument is resolved with `toAbsolutePath` and created with `Files.createDirectories`.
- Anything else throws an `IllegalArgumentException` carrying a one-line usage text.

The absolute resolution matters because `start` hands the path to `FMLPaths.loadAbsolutePaths`. The name suggests it expects an absolute path, so a relative argument like `run` should be anchored to the working directory before it gets there.

I considered calling `System.exit` with a usage message instead of throwing. An exit leaves the helper needing a dummy return after it, and it is harsher than anything else in this class. An exception from `main` already ends the run with a message, which is enough for an example host.

Edge cases. An argument naming an existing regular file cannot serve as a game directory. `createDirectories` would fail on it anyway, but with a less direct error, so I check `Files.exists` and `Files.isDirectory` first and reject it with "Not a directory". A path that does not exist yet is created, so the config directory can resolve beneath it. Whether `FMLPaths` then creates the config subdirectory itself still has to be checked. It probably does, as the temporary case already works with an empty directory. A directory that already holds a config file is simply read by `GalveNiaConfig.load` during the mod constructor. That ordering is already guaranteed by `start`.

Examples. With no arguments, `main` gets a fresh directory from `createTempDirectory("galvenia-game")` and prints the same rows as today. With the argument `run`, the current code would still use a temporary directory and ignore it. The new code uses `<working dir>/run`, creating it if absent, so any config saved there shapes the frame. With `a b`, the current code ignores both. The new code throws with the text `Usage: GalveNiaExample [game directory]` before any window is built.

Two comments become false and need mending. The comment in `main` about the fresh temporary directory should describe the default and the alternative. The class header's sentence "main runs these in order" should mention that `main` first picks the game directory from its arguments.

A test could pin down the helper's three outcomes:
- the empty array yields an existing, empty directory;
- a single relative name yields an absolute, existing directory;
- two arguments or a file path throw.

Because the helper is private, such a test would probably go through `main` with the two-argument case, which fails before touching the game. Alternatively, the helper would have to be opened up. I leave it private for now, since no caller needs it.

@@ -4,7 +4,8 @@
  * then posts key registration, subscribes the mod's classes to the game bus and hands JEI's
  * runtime to the plugin. giveColony fills a ColonyView with a crafting sawmill, two builder huts
  * with work orders, resources and requests, and a warehouse with two racks, then registers it.
- * main runs these in order, ticks once, renders one frame and prints its texts row by row.
+ * main takes an optional game directory as its only argument, or uses a fresh temporary one, then
+ * runs these in order, ticks once, renders one frame and prints its texts row by row.
  */
 package com.galvenia.example;
 
@@ -67,15 +68,36 @@
     public static final JeiRuntime JEI = new JeiRuntime();
 
     public static void main(String[] args) throws IOException {
-        // A fresh temporary directory serves as the game directory, so the config file
-        // GalveNiaConfig looks for does not exist yet and its field defaults stay in force.
-        Minecraft mc = start(Files.createTempDirectory("galvenia-game"));
+        // With no argument a fresh temporary directory serves as the game directory, so the config
+        // file GalveNiaConfig looks for does not exist yet and its field defaults stay in force.
+        // A directory given as the argument is used instead, so a config file saved there is read.
+        Minecraft mc = start(gameDir(args));
         giveColony(mc);
         // The tick has to follow giveColony, because GalveNiaData.refresh returns at once while
         // mc.level or mc.player is null, and both are set only there.
         mc.tick();
         print(mc.render());
         mc.getWindow().close();
+    }
+
+    /**
+     * The game directory for main: a fresh temporary directory when there is no argument, or the
+     * directory named by the only argument, made absolute and created if it does not exist yet.
+     */
+    private static Path gameDir(String[] args) throws IOException {
+        if (args.length == 0) return Files.createTempDirectory("galvenia-game");
+        if (args.length > 1 || args[0].isBlank()) {
+            throw new IllegalArgumentException("Usage: GalveNiaExample [game directory]");
+        }
+        // FMLPaths.loadAbsolutePaths is given this path, so a relative argument is anchored to the
+        // working directory here.
+        Path dir = Path.of(args[0]).toAbsolutePath();
+        // A regular file at that path cannot hold the config directory, so it is refused before
+        // anything is built.
+        if (Files.exists(dir) && !Files.isDirectory(dir)) {
+            throw new IllegalArgumentException("Not a directory: " + dir);
+        }
+        return Files.createDirectories(dir);
     }
 
     /** NeoForge's start: game window, mod construction, key mappings, game bus listeners, JEI. */
